The three switches on the settings screen (fingerprint login, message push, notification sound) ignore the position the user moves them to. Each change simply inverts whatever flag is stored and then forces the switch to match. If the stored flag and the switch ever disagree, a tap does the opposite of what the user asked. The switch snaps back, and push can even be stopped when the user turned it on. Each switch should store and apply exactly the state it was moved to, so the saved setting, the JPush state and the switch agree.

Today each listener in setOnChecked is given isChecked, the switch's new position, and throws it away. The decision rests on the stored flag alone. For push, when UserHelper.getTuisong() is true it calls setChecked(false), stores false and calls JPushInterface.stopPush. Otherwise it calls setChecked(true), stores true and calls resumePush. The fingerprint and voice listeners follow the same pattern with getZhiwen and getNewsKaiguan. The code treats "the switch changed" as "invert the flag". That only holds while the flag and the switch position are the same value.

They are only guaranteed to match right after initData, when setOnChecked loads the three switches from the flags before attaching listeners. After that nothing keeps them aligned. This screen opens other screens: account switching, phone unbinding, password change. It probably stays on the back stack while they run, so a flag written elsewhere in the meantime leaves the switch showing a stale position. The listeners also call setChecked on the switch that is reporting the change, from inside its own callback. That makes the outcome depend on how the widget handles a re-entrant set, rather than on what the user did.

Take push with the stored flag true and the switch showing off. The user turns it on, so isChecked is true. Under the present lines the flag is read as true, so the switch is forced back off, the flag becomes false and stopPush runs. The user asked for push, sees the switch snap back, and push is now stopped. Under the new lines the flag is set to true, resumePush runs and the switch stays on. In the ordinary case, flag false and switch off, turning it on gives flag true and resumePush both before and after, so normal use does not change.

The fix is to make isChecked the source of truth. Each listener stores isChecked and applies the matching side effect, and none of them calls setChecked on its own switch any more. I considered keeping the inversion and first re-reading the flags into the switches in an onResume. That only narrows the window: the listeners would still fight the user whenever the two drift. Setting checked state with listeners attached would also run the toggle logic during the refresh. Trusting the value the widget reports removes the disagreement at its source.

For push, the flag is set to isChecked, then resumePush runs when it is true and stopPush when it is false. For voice, I pass isChecked for both arguments of setSoundAndVibrate. That yields exactly the two pairs the helper already gets, (true, true) for DEFAULT_ALL and (false, false) for DEFAULT_LIGHTS. So its comment stays accurate and the notification defaults chosen for each position are unchanged. The fingerprint listener just stores isChecked. Its row stays hidden and its switch is still loaded and listened to as before.

A listener may now fire when the flag already equals isChecked. It then writes the same value again and, for push or voice, repeats a stopPush, resumePush or builder install that is already in effect. That is harmless and keeps the JPush state tied to the visible switch. The initial setChecked calls in setOnChecked still run before any listener is registered, so opening the screen still changes no stored flag and makes no JPush call. The class header comment says each listener "flips the stored flag and the switch together", which will no longer be true. I will reword it to say the listener stores the position the switch was moved to. The inline comments in the three listeners need the same rewording.

A test should open the screen and write a stored flag that differs from the switch. For example, set the push flag to true after the switch was loaded as off. Then move the switch on and assert that the flag is true and the switch is still checked. A second case should cover the agreeing path: start with push off, turn it on, then off, and check the flag follows each step. The voice switch should be covered the same way, asserting that getNewsKaiguan tracks the switch position.

Nothing outside setOnChecked changes except the class header comment. The click handling in onClick, the cache label and sign-out are untouched. Callers that open the screen through Router, or through the test helper with an intent, behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen. It shows the stored phone number and cache size, and it sets three
- * switches from UserHelper flags before any listener is attached. Each switch listener flips the
- * stored flag and the switch together; the push and sound switches also stop or resume JPush or
+ * switches from UserHelper flags before any listener is attached. Each switch listener stores the
+ * position the switch was moved to; the push and sound switches also stop or resume JPush or
  * replace its default notification builder. Row clicks arrive in onClick, which opens other
  * screens through Router, or asks for confirmation in a dialog before clearing the cache or
  * signing out. The cache label is filled through getCacheSize both at start and after a clear.
@@ -210,48 +210,33 @@
         switch_button_finger.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The new state comes from the stored flag, not from isChecked. The flag is
-                // inverted and the switch is set to match it, so flag and switch agree after each
-                // change.
-                if (UserHelper.getZhiwen()) {
-                    switch_button_finger.setChecked(false);
-                    UserHelper.setZhiwen(false);
-                } else {
-                    switch_button_finger.setChecked(true);
-                    UserHelper.setZhiwen(true);
-                }
+                // The new state comes from isChecked, the position the switch was moved to, and
+                // the stored flag is set to it, so flag and switch agree after each change even
+                // if the flag was changed elsewhere while this screen was open.
+                UserHelper.setZhiwen(isChecked);
             }
         });
         switch_button_messagepush.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Turning push off also calls JPushInterface.stopPush, and turning it on calls
-                // resumePush, so the stored flag and the JPush state change together.
-                if (UserHelper.getTuisong()) {
-                    switch_button_messagepush.setChecked(false);
-                    UserHelper.setTuisong(false);
+                // The stored flag and the JPush state both follow isChecked: turning push off
+                // calls JPushInterface.stopPush, and turning it on calls resumePush.
+                UserHelper.setTuisong(isChecked);
+                if (isChecked) {
+                    JPushInterface.resumePush(SystemSettingActivity.this);
+                } else {
                     JPushInterface.stopPush(SystemSettingActivity.this);
-                } else {
-                    switch_button_messagepush.setChecked(true);
-                    UserHelper.setTuisong(true);
-                    JPushInterface.resumePush(SystemSettingActivity.this);
                 }
             }
         });
         switch_button_voice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Sound and vibration switch as one. Off passes (false, false), which gives lights
-                // only, and on passes (true, true), which gives all defaults.
-                if (UserHelper.getNewsKaiguan()) {
-                    switch_button_voice.setChecked(false);
-                    UserHelper.setNewsKaiguan(false);
-                    setSoundAndVibrate(false, false);
-                } else {
-                    switch_button_voice.setChecked(true);
-                    UserHelper.setNewsKaiguan(true);
-                    setSoundAndVibrate(true, true);
-                }
+                // Sound and vibration switch as one and follow isChecked. Off passes
+                // (false, false), which gives lights only, and on passes (true, true), which
+                // gives all defaults.
+                UserHelper.setNewsKaiguan(isChecked);
+                setSoundAndVibrate(isChecked, isChecked);
             }
         });
 
